The harvest time popup only ever offers tomorrow. Its day label is plain text, so a shopper who wants a slot or 自提 two or three days ahead cannot ask for it. Let a screen call setDayCount with 1 to 3 to offer that many days from tomorrow; any other number is rejected with IllegalArgumentException. With more than one day, the label should look tappable, and each tap should show the next day, wrapping after the last, with the window left open. The reported string carries the day shown. Screens that don't call it keep tomorrow only.

Today the popup has exactly one day in it. setData takes the current moment, adds one DATE, formats the result as MM-dd and writes it into choose_day behind the fixed word 明天. Nothing in the switch in onClick answers to that label: it handles back and time. So the day is fixed before the shopper sees the window, and the only thing left to choose is what goes after it.

The label is nevertheless more than decoration. The 自提 branch builds its report by reading the text of choose_day and appending three spaces and 自提, and the class comment says that both paths read the label. That settles where the feature belongs: if the label shows another day, the reported string carries that day with no further work, and the listener still receives a single string of the same shape. I do not need to touch the reporting code or the HarvestTimePopOnClick interface.

I could simply make the label tappable for everyone, but that would let strings starting with a new word reach a listener that has only ever received 明天. I know that ShopOrder builds the popup, calls setData and then setOnClick; what it does with the string afterwards still has to be checked, and it probably ends up in an order. So the extra days are opt-in. A screen that never calls setDayCount keeps a count of 1, gets no listener on the label, and sees the same text as now.

The permitted range follows from the words. Each day needs a word in front of its date, and everyday Chinese has natural ones for three days: 明天, 后天 and 大后天. I keep them in one array, and its length is the upper limit, so the count can never run past the words. Zero, negative numbers and 4 are programming mistakes, and an IllegalArgumentException that states the range shows them at once, where silent clamping would leave a screen wondering why its fourth day never appears.

For the interaction, stepping with a tap suits what is already here. A second list or a date picker would need layout work and probably another adapter, all for three values at most. A tap moves an index on by one modulo the count and redraws the label. It deliberately does not call dismiss, unlike the other two branches, because the shopper has still to pick a slot or 自提 afterwards.

The label also has to look tappable. Adding an arrow to its text is tempting, but that text is exactly what gets reported, so the arrow would leak into the string. Underlining through the paint flags gives the hint without altering the characters. Going back to a count of 1 clears that flag again and leaves the other paint flags as they were, which is why I combine with the existing value and do not overwrite it.

There is a small Android trap in turning the tap off. View.setOnClickListener makes a view clickable if it is not already, even when it is handed null. So the clickable state has to be set after the listener; otherwise a popup put back to one day would keep a label that swallows taps and does nothing with them. A short comment there should stop someone from swapping the two lines later.

The date arithmetic moves out of setData into a private method that draws whichever day the index points at. setData is left to record the moment, put the index back to 0 and draw. Keeping the moment matters: if every tap asked for the current time, a window left open over midnight would jump by an extra day halfway through the cycle, and the words and dates would no longer belong to one sequence. Counting all days from a single start keeps 明天, 后天 and 大后天 consecutive. A label can still go stale if setData ran long before the window is shown, as it can now, and calling setData again remains the cure.

Order of calls should not matter to the screen. If setDayCount comes first there is no start moment yet, so drawing returns early and leaves the label alone until setData fills it. If it comes second, it redraws straight away. Both methods return to tomorrow, so a screen that refreshes the popup with setData before reopening it starts from the familiar day, while one that merely shows it again probably finds the day last looked at.

Take setData running on 31 December. The present lines add one DATE and write 明天(01-01), and that is all the shopper can get; 自提 then reports 明天(01-01)   自提. Under the new lines with no count set, the index is 0, the calendar still moves by one, and both strings come out identical.

With a count of 3 on the same date, the first tap gives 后天(01-02), the second 大后天(01-03), and the third returns to 明天(01-01). Choosing 自提 after one tap reports 后天(01-02)   自提. The month and year roll over in the later steps just as in the first, because the calendar does the adding, and the MM-dd pattern goes on dropping the year.

A test should pin the untouched path first: after setData alone the label reads 明天 with the next day's date, and it is not clickable, provided the layout doesn't make it so. Then it should step through a count of 3 and check all three labels and the wrap, check that a tap leaves the window open, and compare the 自提 report after one tap. Calling setDayCount before and after setData should end in the same label. Finally, 0 and 4 should throw, and going from 3 back to 1 should remove both the underline and the clickable state. Since the dates depend on the clock, the expected ones have to be computed from the same day.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup for picking a time: a list of six fixed slots plus a 自提 button, both under a
  * day label. setData writes tomorrow's date into that label and should run before showing, since
- * both paths read it. Either choice closes the window and passes one string to the
+ * both paths read it. If setDayCount asks for more than one day, a tap on the label shows the next
+ * of them. Choosing a slot or 自提 closes the window and passes one string to the
  * HarvestTimePopOnClick set through setOnClick.
  */
 package com.garravik.plife.popwindown;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,52 @@
     private String[] times = {"07:30-09:30", "09:30-11:30", "11:30-13:30", "13:30-15:30", "15:30-17:30", "17:30-20:30"};
 
     /**
+     * Words put before the date, tomorrow first; their number is the most days that can be offered.
+     */
+    private static final String[] DAY_NAMES = {"明天", "后天", "大后天"};
+
+    /**
+     * Days the label steps through, counted from tomorrow; 1 keeps it on tomorrow.
+     */
+    private int dayCount = 1;
+
+    /**
+     * Day in the label now, as an index into DAY_NAMES.
+     */
+    private int dayIndex = 0;
+
+    /**
+     * When setData last ran; every offered day is counted from it. Null until then.
+     */
+    private Date startDate;
+
+    /**
      * Public, and also set by setOnClick; every report goes through it.
      */
     public HarvestTimePopOnClick onClick;
 
     public void setOnClick(HarvestTimePopOnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Offers the next dayCount days, starting with tomorrow, and goes back to tomorrow. With more
+     * than one day the label is underlined and each tap on it shows the next day, wrapping round
+     * after the last. May be called before or after setData.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1 || dayCount > DAY_NAMES.length) {
+            throw new IllegalArgumentException("dayCount must be 1 to " + DAY_NAMES.length + ": " + dayCount);
+        }
+        this.dayCount = dayCount;
+        dayIndex = 0;
+        boolean canSwitch = dayCount > 1;
+        int flags = choose_day.getPaintFlags();
+        choose_day.setPaintFlags(canSwitch ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        choose_day.setOnClickListener(canSwitch ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        choose_day.setClickable(canSwitch);
+        showDay();
     }
 
     public HarvestTimePop(Context context) {
@@ -83,6 +125,11 @@
             case R.id.back:
                 dismiss();
                 break;
+            case R.id.choose_day:
+                // The window stays open: a slot or 自提 is still to be chosen.
+                dayIndex = (dayIndex + 1) % dayCount;
+                showDay();
+                break;
             case R.id.time:
                 dismiss();
                 // The same day label, here followed by 自提 instead of a slot.
@@ -93,18 +140,28 @@
 
 
     public void setData() {
-        Date date = new Date();
+        startDate = new Date();
+        dayIndex = 0;
+        showDay();
+    }
+
+    /**
+     * Writes the day at dayIndex into the label. Does nothing until setData has run.
+     */
+    private void showDay() {
+        if (startDate == null) {
+            return;
+        }
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // Adding one DATE rolls over month and year ends, so the label always shows the next
-        // calendar day.
-        calendar.add(Calendar.DATE, 1);  //设置为后一天
-        date = calendar.getTime();   //得到后一天的时间
+        calendar.setTime(startDate);
+        // Adding to DATE rolls over month and year ends; index 0 is the next calendar day.
+        calendar.add(Calendar.DATE, dayIndex + 1);
+        Date date = calendar.getTime();
 
         // MM-dd drops the year, and the date is formatted in the device's default time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
         String s = formatter.format(date);
 
-        choose_day.setText("明天(" + s + ")");
+        choose_day.setText(DAY_NAMES[dayIndex] + "(" + s + ")");
     }
 }
